The repository can ask whether the device is online and whether it is on Wi-Fi, but nothing more about the network. A wired connection therefore looks the same as mobile data, and telling mobile data from being offline takes two separate questions, between which the network may change. We want one question that says what kind of network the device is using: none, Wi-Fi, mobile, Ethernet or something else. That lets the app choose its behaviour for each kind from a single consistent answer. The existing online and Wi-Fi answers must stay exactly as they are.

Today the provider offers two yes-or-no answers about the network. isNetworkAvailable is true when there is an active network and it is connected. isWifiConnected asks for the same and additionally compares getType with ConnectivityManager.TYPE_WIFI. The NetworkInfo behind both knows the exact type, but everything apart from the Wi-Fi comparison is thrown away before a caller can see it.

That loses information in a way no caller can repair. On a connected mobile network isNetworkAvailable gives true and isWifiConnected gives false. On a connected Ethernet network the pair is also true and false, and the same goes for an active network of type Bluetooth or VPN. Code that wants to hold back a large transfer on mobile data would hold it back on a wired connection too, because the two cases arrive as identical answers.

There is a second, quieter weakness. Each of the two methods calls getActiveNetwork for itself, and nothing is cached, so asking both means two lookups. If Wi-Fi drops to mobile between them, the caller combines an answer from before the change with one from after it. With the network gone entirely in between, a caller that asks for availability first gets true and then false, and reads that as mobile data although the device is offline. One answer taken from one NetworkInfo removes that window.

I therefore add a public nested enum, ConnectionType, with NONE, WIFI, MOBILE, ETHERNET and OTHER, and a method getConnectionType that returns it. Returning the raw integer from getType would be shorter, but it would spread platform constants into the repository and still need a separate convention for having no connection. Further booleans such as one for mobile and one for Ethernet would repeat the present problem, since each would be its own lookup and several would have to be combined.

The rule for being connected stays what it is in the two booleans: the NetworkInfo must be non-null and isConnected must be true. getActiveNetwork already yields null when the connectivity manager is missing, so that case ends as NONE without extra code. An active Wi-Fi network that has not finished connecting is also NONE. I prefer that to reporting WIFI with a caveat, because then every value other than NONE means that the network is connected, and a caller needs no second check.

The translation from the platform type sits in a small private static method, toConnectionType. TYPE_WIFI and TYPE_ETHERNET map directly. Besides TYPE_MOBILE the platform has narrower constants for MMS, SUPL, tethering and high-priority mobile data, and I group them all under MOBILE, since they all run over the carrier's network. An active default network probably reports plain TYPE_MOBILE almost always, but sending the others to OTHER would be misleading if one ever came through. Anything else, including VPN and types the platform may gain later, falls to OTHER through the default branch, so a connected network is never reported as missing just because its type is unfamiliar.

With values: TYPE_MOBILE is 0 and TYPE_ETHERNET is 9. For a connected network of type 9 the present lines give isNetworkAvailable true and isWifiConnected false, the same as for type 0. Under the new lines both booleans keep those results, while getConnectionType gives ETHERNET for 9 and MOBILE for 0. For a Wi-Fi network of type 1 with isConnected false, both booleans are false today and remain false, and getConnectionType gives NONE.

I also let the two booleans rest on the new method: availability becomes a comparison with NONE, and the Wi-Fi question a comparison with WIFI. This keeps a single definition of connected instead of three copies that could drift apart. The results are equivalent, because NONE is returned exactly when the old null-or-not-connected condition holds and WIFI comes only from TYPE_WIFI. The repository uses isWifiConnected directly and wraps isNetworkAvailable in an Observable, and since names, signatures and answers are unchanged, neither use needs attention. The deprecation suppressions on those two methods go, because they no longer touch NetworkInfo themselves.

Some comments need care. The header promises that a changed network shows on the next read, which remains true, but an enum value kept by a caller is a snapshot, and the header should say so. The header also claims that every method goes through getContext, and the new static translation does not, so I narrow that sentence to the methods that ask Android. The class description mentions connectivity and should now mention the kind of network. The remark about Wi-Fi versus mobile in isWifiConnected is still right and stays.

The kind of network is not the same as its cost. A Wi-Fi hotspot shared from a phone is WIFI here, even though its data may be metered, and a VPN running over mobile data can come out as OTHER. I leave metering alone: it is a different question with its own platform call, and folding it into the enum would make the values ambiguous. Callers that branch on the enum should give OTHER a cautious treatment.

A test should pin the mapping with a stubbed NetworkInfo: connected types 0, 1 and 9 give MOBILE, WIFI and ETHERNET, a connected VPN gives OTHER, and a null or unconnected network gives NONE. For each of these it should also check both booleans, above all that Ethernet stays available but not Wi-Fi, since that is where a careless rewrite would change behaviour. Since the context comes from the application component, such a test probably has to set up that component first.

@@ -1,8 +1,9 @@
 /*
  * Answers the repository's questions about the installed app and the device, looking each value up
  * again on every call. Nothing is cached, so a changed locale or network shows on the next read.
- * Every method goes through getContext, which reads the application component, so none may run
- * before that component exists.
+ * A ConnectionType already handed out is a snapshot and does not follow the network.
+ * Every method that asks Android goes through getContext, which reads the application component,
+ * so none of those may run before that component exists.
  */
 package com.midevio.worker.provider;
 
@@ -22,10 +23,23 @@
 
 /**
  * What the repository needs to know of the app and the device: version, device id, language and
- * connectivity. It reads the application context from the component, which exists from
- * MainApplication.onCreate on.
+ * connectivity, down to the kind of network. It reads the application context from the component,
+ * which exists from MainApplication.onCreate on.
  */
 public final class ApplicationProvider {
+
+    /**
+     * The kind of network in use. Every value but NONE means that the network is connected.
+     */
+    public enum ConnectionType {
+        /** No active network, or one that is not connected. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /** Connected by any other means, e.g. Bluetooth or a VPN. */
+        OTHER
+    }
 
     @Inject
     public ApplicationProvider() {
@@ -44,6 +58,29 @@
             return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sorts a ConnectivityManager.TYPE_* value into a ConnectionType. It expects the type of a
+     * connected network, so it never answers NONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static ConnectionType toConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            // The narrower mobile types run over the carrier's network as well.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
         }
     }
 
@@ -79,6 +116,20 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Reads the active network once, so connectivity and kind come from the same moment. Asking
+     * isNetworkAvailable and isWifiConnected in turn makes two lookups.
+     */
+    @SuppressWarnings("deprecation")
+    public final ConnectionType getConnectionType() {
+        NetworkInfo network = getActiveNetwork();
+        // An active network that is still connecting counts as none.
+        if (network == null || !network.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        return toConnectionType(network.getType());
+    }
+
     @SuppressWarnings("deprecation")
     private NetworkInfo getActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,17 +137,13 @@
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
-    @SuppressWarnings("deprecation")
     public final boolean isNetworkAvailable() {
-        NetworkInfo network = getActiveNetwork();
-        return network != null && network.isConnected();
+        return getConnectionType() != ConnectionType.NONE;
     }
 
-    @SuppressWarnings("deprecation")
     public final boolean isWifiConnected() {
-        NetworkInfo network = getActiveNetwork();
         // Only a connected Wi-Fi network counts. A connected mobile network returns false here but
         // true from isNetworkAvailable.
-        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectionType() == ConnectionType.WIFI;
     }
 }
